Passing the wrong thing to this fragment renderer fails badly. An out-of-range index builds a valid-looking instance that quietly draws the "Write a reply..." text. A wrong or null argument to apply throws a bare ClassCastException or NullPointerException that names neither the fragment nor what was expected. Both mistakes should fail at once with a message that says what was wrong.

Right now the constructor stores any int in index. render's switch has cases for 0 to 28 and sends everything else to the default branch. So an index of 29 and an index of -1 or 500 look the same: each renders the "Write a reply..." label. The field's own comment describes this, but only 0 to 29 name real fragments. A mistyped index therefore draws a plausible but wrong label on screen, when it should fail where the bad value is made. I want the constructor to reject anything outside 0 to 29 with an IllegalArgumentException that gives the bad value. The check has to come after super(2), because Java requires the super call first. The named constants all use 0 to 29, and callers elsewhere in the program only reach the renderer through those constants, so none of them changes behaviour. The field comment has to change, since negative values will no longer reach render.

The second weakness is in apply. It casts p1 to Composer and unboxes p2 through Number.intValue. Then render casts the composer again to ComposerImpl in every branch. A non-Composer p1 gives a ClassCastException. A Composer that is not a ComposerImpl gets one step further and fails inside render. A null p2 gives a NullPointerException. None of these messages says which fragment was being drawn or what argument it wanted.

I could catch the ClassCastException around the render call and rethrow it. That would also catch casts that fail deeper inside IconComposable or TextComposable and blame them on the arguments. Instead I check the arguments up front in apply. p1 must be a ComposerImpl, because that is what render really needs, not just any Composer. p2 must be a Number. Each failure throws an IllegalArgumentException that names the index, which argument was wrong, and the class actually received, or "null". instanceof is false for null, so the null p2 case is covered without a separate test.

Examples:
- Today, new ScreenComposable(-1) builds fine and later renders the reply label. Afterwards it throws "ScreenComposable index must be between 0 and 29, got -1".
- apply(composer, null) today dies with a NullPointerException on intValue. Afterwards it reports that fragment's index needs a Number of change flags and got null.
- A valid call such as apply with a ComposerImpl and the Long 0x100000002 still passes 2 to render, and it still returns Unit.INSTANCE.

Callers will notice one difference: failures that used to be ClassCastException or NullPointerException become IllegalArgumentException. The javadoc on apply and the comment about render's ComposerImpl cast need updating to say so. Tests should cover:
- indices -1 and 30 are rejected, while 0 and 29 are accepted;
- a plain Object as p1, a Composer that is not a ComposerImpl, and a null or String p2 all throw IllegalArgumentException with the index in the message;
- a valid pair still renders without error.

@@ -116,14 +116,18 @@
   public static final ScreenComposable ReplyPlaceholderLabel = new ScreenComposable(29);
 
   /**
-   * Set once in the constructor and read only by render's switch. Values 0 to 28 each have a case;
-   * any other value, including a negative one, renders the "Write a reply..." text.
+   * Set once in the constructor and read only by render's switch. Values 0 to 28 each have a case
+   * and 29 renders the "Write a reply..." text; the constructor rejects any other value.
    */
   public final int index;
 
   public ScreenComposable(int index) {
     // Arity 2 matches the two parameters of apply: the composer and the change flags.
     super(2);
+    // Only 0 to 29 name a fragment; anything else would silently fall into the default branch.
+    if(index < 0 || index > 29) {
+      throw new IllegalArgumentException("ScreenComposable index must be between 0 and 29, got " + index);
+    }
     this.index = index;
   }
 
@@ -584,13 +588,20 @@
   }
 
   /**
-   * Entry point through BinaryFunction. p1 must be a Composer and p2 a Number; otherwise a cast
-   * throws ClassCastException, and a null p2 fails on intValue.
+   * Entry point through BinaryFunction. p1 must be a ComposerImpl and p2 a Number; otherwise,
+   * including when either is null, an IllegalArgumentException names the index and the argument.
    */
   @Override
   public final Object apply(Object p1, Object p2) {
-    // intValue keeps only the low 32 bits, so a Long flag of 0x100000002 arrives as 2. render then
-    // casts the composer to ComposerImpl, so any other Composer implementation fails there.
+    // render casts the composer to ComposerImpl, so any other Composer implementation is rejected
+    // here rather than failing inside a branch.
+    if(!(p1 instanceof ComposerImpl)) {
+      throw new IllegalArgumentException("ScreenComposable " + this.index + " needs a ComposerImpl as its first argument, got " + (p1 == null ? "null" : p1.getClass().getName()));
+    }
+    if(!(p2 instanceof Number)) {
+      throw new IllegalArgumentException("ScreenComposable " + this.index + " needs a Number of change flags as its second argument, got " + (p2 == null ? "null" : p2.getClass().getName()));
+    }
+    // intValue keeps only the low 32 bits, so a Long flag of 0x100000002 arrives as 2.
     this.render(((Composer)p1), ((Number)p2).intValue());
     // The result is always Unit.INSTANCE; render's output goes only to the composer.
     return Unit.INSTANCE;
